A track entry hands out its start and end times as raw strings and its service, terminal and track ids as plain longs, where an id that was never set reads 0. Every screen that wants to query the track has to parse the times and judge the ids itself, and nothing stops a query with id 0 or a reversed period. Let the entry class supply checked ids and a period in milliseconds, using the caller's date format and treating a missing end as running until a time the caller gives. Unusable entries should fail with ParseException. Existing getters, setters and serialized data must stay as they are.

The class is a flat record, and its own comment says that the getters and setters neither check nor convert anything. That suits loading data, but it leaves a gap at the point of use. getStart_time and getEnd_time return whatever string was stored, and getService_id, getTerminal_id and getTrack_id return primitive longs. Nothing here says whether those five values together describe a track that can be asked for.

The need is real in the program. SignTrackActivity parses the start time with its own date format and passes the service, terminal and track ids straight on. Any second screen that wants the same track has to repeat that work, and each copy is free to forget a case.

The ids are the quieter half of the problem. The header comment already admits that an unset service_id, terminal_id or track_id reads 0, so a forgotten id looks like an ordinary number. I treat 0 as unset when an entry is turned into a query. A genuine id of 0 would then be refused, but since the record cannot tell the two apart, refusing is the safer reading, and ids of this sort are probably positive anyway.

I put the checks in a small nested class, Query, built by a static method from an entry, a DateFormat and a current time in milliseconds. The alternative that the file most invites is to make the setters validate or to store the times as numbers. Both would change what existing callers get back, and a loader that fills the fields directly would bypass the setters altogether. Boxing the three ids so that they could be null is tempting too, but it changes the field types, and with them the serialized form.

Serialization also decides why these are not simply new public methods on the entry. The class implements Serializable and probably relies on the default serialVersionUID, which is computed from the class's fields and its non-private methods and constructors. A new public method on the entry would shift that number, and streams written earlier would no longer load. A nested class is not part of the computation. Query reads the entry only through its public getters, because touching the private fields could make older compilers add hidden accessor methods to the outer class, and those do count.

The date format comes from the caller because the record does not know it. The strings are kept exactly as given, and I would be guessing if I fixed a pattern or a time zone here. Taking a DateFormat lets the activity hand over the one it already owns, along with whatever zone and leniency it has. A shared static format inside the class would also be a poor idea, since DateFormat objects are not safe to use from several threads at once.

A missing end needs a decision. An entry whose end_time is null or empty is most naturally a track that is still being recorded, so its period runs until the time the caller passes in. I take that moment as a parameter and do not read the clock inside, which keeps the result predictable and lets one list of entries share a single cut-off. A missing start has no such sensible reading, so it is refused. I check for it before parsing, because DateFormat.parse throws a NullPointerException on null, which is a worse signal than a clear message.

All refusals use ParseException. For an unset id or a reversed period the name is slightly stretched, but the caller has to handle that checked exception for the date strings in any case, and one type means one catch that skips a bad entry and goes on to the next. An IllegalArgumentException for the ids would be easy to overlook, and a single incomplete entry in a list could then bring down the screen.

Take an entry with service id 7, terminal id 12, track id 301, start "2024-05-06 08:00" and end "2024-05-06 09:30", read with the pattern yyyy-MM-dd HH:mm in UTC. Today the getters give those numbers and the two strings, and the arithmetic is left to the caller. With Query the ids come out as 7, 12 and 301, the start as 1714982400000 and the end as 1714987800000. If the end is empty and the caller passes 1714984200000 as the current time, the end is that value, which is half past eight.

Now take the same entry with the track id never set. Today getTrack_id returns 0 and that 0 can go straight into a query. Query.of instead throws with the message that service_id, terminal_id or track_id is not set, before it looks at either time. If all ids are present but the end reads "2024-05-06 07:00", the strings still come back untouched from the getters, while Query.of reports that the track ends before it starts. Equal start and end are allowed, because a track of no length is odd but not contradictory.

Query keeps its own final copies of the five values. The entry has setters, so a result that pointed back at it could drift after the check has passed. Its id getters carry the same names as those on the entry, so a caller that moves over mostly swaps the object it asks. The header comment needs a sentence too, because a reader would otherwise conclude that nothing in this file converts times, and short comments on the five getters say how each value is treated.

Tests should pin down the complete entry with the values above, the null and the empty end, the null and the empty start, each of the three ids at 0 in turn, a reversed period and an equal one, and a string that does not fit the format. One more should change the entry after building a Query and see that the Query keeps its values. It is also worth comparing the class's computed serialVersionUID before and after, since that is the promise which is easiest to break unnoticed later.

@@ -4,10 +4,15 @@
  * differ in kind: id is a boxed Long and stays null until set, while service_id, terminal_id and
  * track_id are primitive longs, so an unset one reads 0. A caller can therefore tell "no id" from
  * id 0 only for id.
+ *
+ * Query is the one part that checks and converts: it takes an entry, refuses ids that read 0 and
+ * parses the times with a format given by the caller. The entry itself is left untouched.
  */
 package com.torlanex.library.signin.client.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class GaoDeTrackForLib implements Serializable {
     private String class_type;
@@ -25,6 +30,72 @@
     private long terminal_id;
     private long track_id;
 
+    /**
+     * A track entry checked and converted for a track query. It reads the entry through its public
+     * getters only and adds no member to it, so the default serialVersionUID of the entry stays.
+     */
+    public static final class Query {
+        private final long service_id;
+        private final long terminal_id;
+        private final long track_id;
+        private final long start_millis;
+        private final long end_millis;
+
+        private Query(GaoDeTrackForLib track, long start_millis, long end_millis) {
+            this.service_id = track.getService_id();
+            this.terminal_id = track.getTerminal_id();
+            this.track_id = track.getTrack_id();
+            this.start_millis = start_millis;
+            this.end_millis = end_millis;
+        }
+
+        /**
+         * An entry with no end_time is taken to run until now_millis.
+         *
+         * @throws ParseException if an id is 0, start_time is missing, a time does not fit the
+         *                        format, or the track ends before it starts
+         */
+        public static Query of(GaoDeTrackForLib track, DateFormat format, long now_millis)
+                throws ParseException {
+            if (track.getService_id() == 0 || track.getTerminal_id() == 0
+                    || track.getTrack_id() == 0) {
+                throw new ParseException("service_id, terminal_id or track_id is not set", 0);
+            }
+            String start = track.getStart_time();
+            if (start == null || start.isEmpty()) {
+                throw new ParseException("start_time is missing", 0);
+            }
+            String end = track.getEnd_time();
+            boolean open = end == null || end.isEmpty();
+            long start_millis = format.parse(start).getTime();
+            long end_millis = open ? now_millis : format.parse(end).getTime();
+            if (end_millis < start_millis) {
+                throw new ParseException("track ends before it starts", 0);
+            }
+            return new Query(track, start_millis, end_millis);
+        }
+
+        public long getService_id() {
+            return service_id;
+        }
+
+        public long getTerminal_id() {
+            return terminal_id;
+        }
+
+        public long getTrack_id() {
+            return track_id;
+        }
+
+        public long getStart_millis() {
+            return start_millis;
+        }
+
+        public long getEnd_millis() {
+            return end_millis;
+        }
+    }
+
     public String getClass_type() {
         return class_type;
     }
@@ -41,6 +112,7 @@
         this.cuid = cuid;
     }
 
+    /** The string as given; Query takes null or empty as a track that is still running. */
     public String getEnd_time() {
         return end_time;
     }
@@ -81,6 +153,7 @@
         this.pro_id = pro_id;
     }
 
+    /** Reads 0 while unset; Query refuses an entry where it is 0. */
     public long getService_id() {
         return service_id;
     }
@@ -89,6 +162,7 @@
         this.service_id = service_id;
     }
 
+    /** The string as given; Query refuses an entry where it is null or empty. */
     public String getStart_time() {
         return start_time;
     }
@@ -97,6 +171,7 @@
         this.start_time = start_time;
     }
 
+    /** Reads 0 while unset; Query refuses an entry where it is 0. */
     public long getTerminal_id() {
         return terminal_id;
     }
@@ -105,6 +180,7 @@
         this.terminal_id = terminal_id;
     }
 
+    /** Reads 0 while unset; Query refuses an entry where it is 0. */
     public long getTrack_id() {
         return track_id;
     }
